The drawing areas for the second map and the x(t) picture are wrong. Both reach past the right edge of the canvas. When x(t) is the only picture shown, its area lies below the window. The time series also stops one step before the cobweb and its own axis end, so the last iterate is never drawn.

In paint, each picture gets a screen rectangle in XY. By the pattern of XY[0], the order is left, bottom, top-of-picture-right edge, top: {FrWidth, height/picRows-FrHeight, width/picCol-FrWidth, FrHeight}. The second map and the time series both use width+FrWidth as their right edge. That puts their right edge FrWidth pixels outside the canvas instead of FrWidth pixels inside it.

The top of the time series is height/picRows+FrHeight. That is only right with two rows. With picRows=1, which happens when both maps are unticked, the top becomes height+FrHeight. That is below the bottom edge at height-FrHeight. With height=400, the picture would span from 410 down to 390. VelviToGraphics probably maps linearly between these edges, so the plot comes out inverted and outside the window.

XY[1][0] already handles the column case with (picCol-1)*(width/2)+FrWidth. I use the same form for the row case: XY[2][3]=(picRows-1)*(height/2)+FrHeight. For picRows=2 and height=400 this gives 210, the same as today. For picRows=1 it gives 10, the top margin. Both right edges become width-FrWidth. With width=600, the second map in two-column layout then spans 310 to 590 instead of 310 to 610. That mirrors the frame around the first map, which ends at 290.

The time series loop runs i from 1 while i<nrIter, so it draws nrIter-1 segments. The cobweb in the f(x) picture applies the map nrIter times. The world rectangle and the x axis both run to nrIter. With nrIter=5, the curve ends at t=4 and leaves the last fifth of the axis empty. The value x_5 reached by the cobweb never shows up. Running the loop to i<=nrIter draws segments up to t=nrIter, so both pictures show the same iterates. With nrIter=0 the loop still draws nothing.

A check should cover three layouts. With only x(t) ticked, its top must be FrHeight. With all pictures ticked, the split must stay at height/2+FrHeight. No rectangle may extend past width-FrWidth. For nrIter=5, the last x(t) segment should end at t=5.

@@ -188,13 +188,14 @@
     // With two columns the second map starts at the middle of the width.
     XY[1][0]=(picCol-1)*(width/2)+FrWidth;  // picture f_n(x)
     XY[1][1]=height/picRows-FrHeight;
-    XY[1][2]=width+FrWidth;
+    XY[1][2]=width-FrWidth;
     XY[1][3]=FrHeight;
 
     XY[2][0]=FrWidth;                       // picture x(t)
     XY[2][1]=height-FrHeight;
-    XY[2][2]=width+FrWidth;
-    XY[2][3]=height/picRows+FrHeight;
+    XY[2][2]=width-FrWidth;
+    // With two rows the time series starts at the middle of the height, otherwise at the top.
+    XY[2][3]=(picRows-1)*(height/2)+FrHeight;
 
     G=new VelviToGraphics(g, xy, XY);
     // draw the axes
@@ -287,7 +288,8 @@
       G.select(2);
       g.setColor(Color.red);
       x_a=x_0;
-      for(int i=1;i<nrIter;i++) {
+      // One segment per iteration, so the curve reaches t=nrIter like the cobweb and the axis.
+      for(int i=1;i<=nrIter;i++) {
 	x_e=x_a<=a ? x_a/a:(1.0-x_a)/(1-a);
 	G.DrawLine(i-1,x_a,i,x_e);
 	x_a=x_e;
